The map can only be read by index. keyAt and valueAt walk the live entries in key order, but removing or replacing an entry while walking means going back through the key with remove or put, which repeats a binary search for every step. There is also no way to find where a given value object sits. I want removal by index, replacement of the value at an index, and a lookup of a value's index. All three should work with the same live-entry indexes that keyAt and valueAt use, so that loops over the map can edit it directly.

The map keeps keys and values in two parallel arrays sorted by key. remove never shifts anything. It only stamps the value slot with ByteUtils.DELETED and raises needsGarbageCollection. The index-based readers, keyAt and valueAt, compact the arrays when that flag is set, and so do indexOfKey and size(). So an index, as callers see it, always means a position among live entries in ascending key order.

That view is read-only. A caller walking the map with valueAt who wants to drop some entries has to write remove(keyAt(i)), and remove runs a fresh binary search to find a slot the caller already had. Replacing the value at a position is the same story with put(keyAt(i), v). Finding which index holds a particular value object means a hand-written loop over valueAt. The map already knows the position in each case, so I want three index-based operations: remove at an index, set the value at an index, and find the index of a value.

The key design point is which array the index refers to. The public indexes are the compacted ones, because keyAt, valueAt and indexOfKey compact before they answer. The new operations have to compact before they interpret the index. Otherwise an index obtained from indexOfKey could land on a slot that a pending compaction is about to move. So removeAt and setValueAt compact first, then check the index against the now-accurate size, and only then touch the slot. Checking after compaction matters: before compaction, size still counts DELETED slots and would let through an index that no longer names a live entry.

removeAt then behaves exactly like remove does for a found key. It writes DELETED into the slot and sets needsGarbageCollection, and size is left alone until the next compaction. That keeps one deletion mechanism. It also gives loops a predictable rule. After removeAt(i), the next index-based call compacts, and the entry that followed now sits at i. A loop that deletes should therefore not advance its index after a deletion, and should re-read size() each time round. That is the same contract callers already live with after remove, and I state it in the comment next to the write.

Here is a concrete case. Start with put(10, a), put(20, b), put(30, c). Today, removing the middle entry by position takes remove(keyAt(1)). keyAt returns 20, remove searches for 20 and finds slot 1, marks it DELETED and sets the flag. With the new method, removeAt(1) compacts, which is a no-op here, sees size 3, and marks slot 1 directly. In both versions a following keyAt(1) compacts to keys 10 and 30 with size 2 and returns 30.

For out-of-range indexes I follow the file's existing convention rather than throwing. The map logs "Expected index to be within 0..size()-1, but was " through Logger2.error and StringHelper.join and returns. For removeAt and setValueAt that simply means doing nothing. Take the same three entries after key 20 was removed: size still reads 3 before compaction. removeAt(2) compacts to size 2, fails the check, logs, and leaves the map untouched. That is the right answer, because there is no third live entry.

setValueAt is small once compaction and the check are done. It writes the new value into values[i] and leaves keys[i] alone, so ordering cannot break and no search is needed. I do not special-case null, since put accepts null values and get already maps them to null.

For indexOfValue the question is equality. The map recognises DELETED by reference and never calls equals on stored values, so I compare by identity too. That avoids any null handling for the argument, because a stored null is found by passing null. It also matches the intent, which is to locate a specific object the caller holds. The method compacts first so the returned index can be passed straight to keyAt, valueAt, setValueAt or removeAt. It scans the live prefix linearly, since values are not sorted, and returns -1 when nothing matches, as indexOfKey's negative result also signals absence. With the three entries above, indexOfValue(c) gives 2. After removeAt(1) it gives 1, because the compaction it performs moves c down.

The compaction loop is currently written out in full inside indexOfKey, keyAt, valueAt, size() and put. Three more copies would be too much. Instead the new methods share one private helper, compact, that runs the same loop: it returns at once when needsGarbageCollection is false, and otherwise slides live entries left, nulls the vacated value slots, clears the flag and sets size to the live count. I leave the existing methods as they are. Rewriting them is not part of this feature, and they already work.

Putting the new operations on the arrays, rather than building them from keyAt plus remove or put, is what makes them worthwhile. Composing them would keep the extra binary search. It would also mix the pre-compaction and post-compaction views in ways that are easy to get wrong. A helper taking the index and doing the write itself is both faster and simpler to reason about.

Some comments become stale and need fixing. The class comment lists which operations compact and which indexes cover live entries only, so it now names indexOfValue, setValueAt and removeAt. It also says removal by index marks values the same way removal by key does. The comment on needsGarbageCollection says it is set by remove, and removeAt now sets it too.

Nothing existing changes behaviour. get, put, remove, clone, clear and toString are untouched. The new methods are purely additive public members, so any code that compiles against the class today still compiles and gets the same results.

A test should pin down several things. First, removeAt(i) followed by keyAt(i) yields the next key in order, and size() drops by one. Second, removeAt with an index that is only valid before compaction is ignored, with the map unchanged. Third, setValueAt replaces the value without disturbing keyAt or get for the other keys. Fourth, indexOfValue returns the compacted position, finds a stored null, distinguishes equal-but-distinct objects by identity, and returns -1 for an absent value. Finally, a loop that walks the map with size() and removeAt, advancing only when it keeps an entry, ends with exactly the kept entries.

@@ -1,9 +1,10 @@
 /*
  * Maps long keys to objects using two parallel arrays, kept sorted by key and searched by binary
- * search. Removing an entry only overwrites its value with the ByteUtils.DELETED marker and raises
- * a flag. indexOfKey, keyAt, valueAt, size and a put on a full array then compact the arrays,
- * sliding live entries left in order, so the indexes used by keyAt and valueAt cover live entries
- * only. New capacity comes from rounding a byte count up to a size of the form 2^n minus 12 and
+ * search. Removing an entry, by key or by index, only overwrites its value with the
+ * ByteUtils.DELETED marker and raises a flag. indexOfKey, indexOfValue, keyAt, valueAt, setValueAt,
+ * removeAt, size and a put on a full array then compact the arrays, sliding live entries left in
+ * order, so the indexes used by keyAt, valueAt, setValueAt and removeAt cover live entries only.
+ * New capacity comes from rounding a byte count up to a size of the form 2^n minus 12 and
  * dividing by 8.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 {
 
     /**
-     * Set by remove whenever a live value is marked DELETED; cleared by every compaction and by
+     * Set by remove and removeAt whenever a live value is marked DELETED; cleared by every
+     * compaction and by
      * clear.
      */
     public boolean needsGarbageCollection;
@@ -91,6 +93,20 @@
         return ValueAccessor.binarySearch(keys, size, l);
     }
 
+    public final int indexOfValue(Object obj)
+    {
+        // Values are compared by identity, the same way DELETED is recognised. Compacting first
+        // keeps the returned index in step with keyAt, valueAt, setValueAt and removeAt.
+        compact();
+        int i = size;
+        Object aobj[] = values;
+        for (int j = 0; j < i; j++)
+            if (aobj[j] == obj)
+                return j;
+
+        return -1;
+    }
+
     public final Object clone()
         throws CloneNotSupportedException
     {
@@ -229,6 +245,50 @@
         }
     }
 
+    public final void removeAt(int i)
+    {
+        // The index refers to the compacted arrays, the same ones keyAt and valueAt read, so the
+        // arrays are compacted first and the index is checked afterwards.
+        compact();
+        if (i < 0 || i >= size)
+        {
+            Logger2.error(StringHelper.join(i, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        values[i] = ByteUtils.DELETED;
+        // As with remove, size is left unchanged; the next compaction moves the following
+        // entries down one index, so the entry after i is then found at i.
+        needsGarbageCollection = true;
+    }
+
+    private void compact()
+    {
+        if (!needsGarbageCollection)
+            return;
+        int i = 0;
+        int j = 0;
+        int k = size;
+        long al[] = keys;
+        Object aobj[] = values;
+        for (; i < k; i++)
+        {
+            Object obj = aobj[i];
+            if (obj != ByteUtils.DELETED)
+            {
+                if (i != j)
+                {
+                    al[j] = al[i];
+                    aobj[j] = obj;
+                    aobj[i] = null;
+                }
+                j++;
+            }
+        }
+
+        needsGarbageCollection = false;
+        size = j;
+    }
+
     public final int size()
     {
         // Uses the same compaction as indexOfKey, so the returned count excludes DELETED slots.
@@ -295,6 +355,18 @@
             size = k;
         }
         return values[i];
+    }
+
+    public final void setValueAt(int i, Object obj)
+    {
+        // Replaces the value of a live entry without a key search; its key and position stay.
+        compact();
+        if (i < 0 || i >= size)
+        {
+            Logger2.error(StringHelper.join(i, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        values[i] = obj;
     }
 
     public final String toString()
